The methods of the live repository that send a parameter map each assemble it by hand, and they do it in different styles. The rule that a null argument is not sent is repeated on every line of the interaction and report requests, so one missed null check or mistyped line is easy to overlook as parameters are added. Please have all these requests assembled the same way, with the null rule stated and applied in one place. What goes to the server must not change: same keys, values and value types. Existing callers must keep working untouched.

Four methods here prepare a parameter map before they call the service: getGifts, postLiveInteraction, putReportInitiate and sendGifts. Each declares its own mutable map, fills it statement by statement and passes it on. The maps all have the same static type, MutableMap<String, Any>, yet the code that produces them comes in two styles, and nothing ties those styles together.

The first style is in getGifts and sendGifts, which create a plain HashMap() and assign every key unconditionally. The second is in postLiveInteraction and putReportInitiate, which spell out java.util.HashMap<String, Any>() and guard each assignment with ?.let. On the JVM both expressions create the same class, so the difference in spelling carries no meaning. A reader still has to stop and work that out.

The larger weakness is the null rule. It exists only as a habit, repeated four times in postLiveInteraction and nine times in putReportInitiate. The report method's comment even has to refer to the other method to explain itself. Each of those lines names the argument, the map and the key, so a line copied for a new parameter has three things to get right, and the compiler catches only some of the mistakes.

I want the rule to live in one private function, requestParams, which takes key and value pairs and returns the filled map. The value side of each pair is Any?, so a nullable argument can be passed as it is. The function then skips the null ones. The four methods are left stating which keys they send and which argument belongs to each key, which is the only part that really differs between them.

I considered building a map with nullable values and filtering it afterwards. The standard library's filterValues drops the nulls, but its result type still has a nullable value type, so an unchecked cast or a second copy would be needed to get back to MutableMap<String, Any>. A short loop with a null check avoids that, because value is a local val and smart-casts to Any inside the condition.

Another option is a parameter object for reports, since putReportInitiate takes a long list of arguments that are nearly all strings. That would change how callers phrase the request, and the map would still have to be built somewhere. It solves a different problem, so I leave every public signature alone and rewrite only what happens inside the methods.

Take postLiveInteraction with liveId "5", type "1", content null and number "3". Today the content line does nothing, and the map holds liveId, type and number. With requestParams, the pair for content arrives with a null value and is skipped, so the map holds the same three entries. This example already sits in the method's comment, and it moves to the helper's documentation, where the rule now is.

For putReportInitiate, take reportCode "2", liveId "5" and type 1, with everything else null. The present lines give a map of three entries in which type is the Int 1 and the other two are strings. The new lines give those three entries with the same types, because the helper stores each value without converting it. That matters because turning type into a string could change the serialized request, so I keep a comment on it in the method.

The two methods without nullable map entries gain nothing from the null check, but they fit the same function. getGifts still sends page 1 and limit 100, both as Int. sendGifts still puts giftId and num in the map and passes liveId as a separate argument. Its parameters giftId and num are non-null, so the helper never drops either key, and the existing comment there stays true.

A blank string deserves a thought, since it is easy to confuse with a missing value. The present ?.let lines send it, because it is not null, and a plain null comparison in the helper does the same. Tightening the rule to skip blank text would change what the server receives, so the helper must test for null and nothing more.

Order is the other detail I want to preserve. A HashMap promises no iteration order, but entries that share a bucket can come out in the order they went in. The report method puts liveId in before content, although its parameters are declared the other way round. I keep the pairs in the present insertion order and keep HashMap as the map type, so no difference can arise from there. Each call also still gets a new map of its own.

The cost is small. A call now allocates one pair per parameter and an array for the vararg, at most nine pairs in the case of a report. Next to a network request that is negligible. The function stays private, because it only serves the service calls of this class and callers have no reason to see parameter maps.

Two comments stop being accurate once a helper exists. The class description says that every method forwards to commomApiService, and the comment on that field says every method below goes through it. Neither holds for requestParams, so both need to speak of the public or endpoint methods instead. The class description should also say where the null rule is applied.

Callers should notice nothing. LiveViewModel calls getGifts() without arguments, and a test calls postLiveInteraction with four positional strings on a fresh repository, and both forms still compile. A test should pin down the contents of the maps: an interaction with a null content has no content key, a report keeps type as a number, and the gift request carries page 1 and limit 100. The service field is private and comes from RetrofitManager, so such a test probably has to observe the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the live-room endpoints of an ApiService obtained from RetrofitManager behind suspend
- * functions, so callers work with BaseBean results instead of the service itself. Every method
- * forwards to the single commomApiService field. Some methods pass their arguments through
- * unchanged. Others first build a parameter map, leaving out null values or fixing paging values.
+ * functions, so callers work with BaseBean results instead of the service itself. Every public
+ * method forwards to the single commomApiService field. Some methods pass their arguments through
+ * unchanged. Others first build a parameter map with requestParams, the one place where null values
+ * are left out; getGifts also fixes the paging values.
  * The class holds no other state, so calls may be made in any order, and each returns exactly what
  * its service call returns.
  */
@@ -22,11 +23,33 @@
 
 class LiveRepository {
     /**
-     * Created once when the repository is constructed; every method below goes through this one
-     * service object.
+     * Created once when the repository is constructed; every endpoint method below goes through this
+     * one service object.
      */
     private val commomApiService: ApiService =
         RetrofitManager.getInstance().getApiService(ApiService::class.java)
+
+    /**
+     * Builds the parameter map that a service call sends. An entry whose value is null is left out
+     * of the map rather than sent. Every other value is stored as it is and keeps its own type, so
+     * an Int stays an Int.
+     *
+     * For example, liveId "5", type "1", content null and number "3" give a map holding only
+     * liveId, type and number.
+     *
+     * Each call returns a new map, so no two requests share one.
+     *
+     * @param entries key and value of each parameter, in the order they are put into the map
+     */
+    private fun requestParams(vararg entries: Pair<String, Any?>): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 
     /**
      * 获取直播间礼物列表
@@ -34,10 +57,12 @@
     suspend fun getGifts(): BaseBean<PageRecordsListBean<GiftBean>> {
         // Only the first page is requested, capped at 100 records, so a caller wanting more than
         // 100 gifts gets no further page from this method.
-        val giftsParams: MutableMap<String, Any> = HashMap()
-        giftsParams["page"] = 1
-        giftsParams["limit"] = 100
-        return commomApiService.getGifts(giftsParams)
+        return commomApiService.getGifts(
+            requestParams(
+                "page" to 1,
+                "limit" to 100
+            )
+        )
     }
 
     /**
@@ -77,14 +102,15 @@
         content: String?,
         number: String?
     ): BaseBean<Any> {
-        // Each null argument is left out of the map rather than sent. For example, liveId "5",
-        // type "1", content null and number "3" give a map holding only liveId, type and number.
-        val liveInteractionMap: MutableMap<String, Any> = java.util.HashMap<String, Any>()
-        liveId?.let { liveInteractionMap["liveId"] = it }
-        type?.let { liveInteractionMap["type"] = it }
-        content?.let { liveInteractionMap["content"] = it }
-        number?.let { liveInteractionMap["number"] = it }
-        return commomApiService.postLiveInteraction(liveInteractionMap)
+        // Any of the four may be null; requestParams leaves those out.
+        return commomApiService.postLiveInteraction(
+            requestParams(
+                "liveId" to liveId,
+                "type" to type,
+                "content" to content,
+                "number" to number
+            )
+        )
     }
 
     /**
@@ -101,19 +127,21 @@
         liveId: String?,
         type: Int?
     ): BaseBean<Any> {
-        // Same null-skipping rule as postLiveInteraction. type is stored as an Int while the other
-        // eight values are Strings, so the map mixes value types.
-        val params: MutableMap<String, Any> = java.util.HashMap<String, Any>()
-        reportDetail?.let { params["reportDetail"] = it }
-        reportCode?.let { params["reportCode"] = it }
-        reportInfo?.let { params["reportInfo"] = it }
-        reportReason?.let { params["reportReason"] = it }
-        reportUrl?.let { params["reportUrl"] = it }
-        target?.let { params["target"] = it }
-        liveId?.let { params["liveId"] = it }
-        content?.let { params["content"] = it }
-        type?.let { params["type"] = it }
-        return commomApiService.putReportInitiate(params)
+        // Any of the nine may be null; requestParams leaves those out. type is stored as an Int
+        // while the other eight values are Strings, so the map mixes value types.
+        return commomApiService.putReportInitiate(
+            requestParams(
+                "reportDetail" to reportDetail,
+                "reportCode" to reportCode,
+                "reportInfo" to reportInfo,
+                "reportReason" to reportReason,
+                "reportUrl" to reportUrl,
+                "target" to target,
+                "liveId" to liveId,
+                "content" to content,
+                "type" to type
+            )
+        )
     }
 
     /**
@@ -150,10 +178,13 @@
     suspend fun sendGifts(liveId: String?, giftId: String, num: String): BaseBean<Any> {
         // Unlike postLiveInteraction, liveId travels as its own argument rather than in the map.
         // giftId and num are non-null, so both keys are always present.
-        val sendGiftsMap: MutableMap<String, Any> = HashMap()
-        sendGiftsMap["giftId"] = giftId
-        sendGiftsMap["num"] = num
-        return commomApiService.sendGifts(liveId, sendGiftsMap)
+        return commomApiService.sendGifts(
+            liveId,
+            requestParams(
+                "giftId" to giftId,
+                "num" to num
+            )
+        )
     }
     /**
      * 获取直播间历史聊天
